When converting a web service response fails, the resulting error message often says little. It is the bare exception text, which can be null and does not name the step that failed. A response without a usable string element yields only the configured web service message, whatever the cause. If that element holds a nested element instead of text, no error is flagged and the result is null. Each failure should say what went wrong, including the position of a parse error if known. The configured message should stay as the opening text, and the nested element case should be reported as an error.

The conversion reports every failure through ConversionResult: it sets errorOccured and an error message and returns the object. That contract is sound and I keep it. The weakness is in what goes into the message, and in one shape of response where nothing is reported at all.

The four catch blocks after the parse call all do the same thing: they pass the exception's getMessage() straight into setErrorMessage. Somebody who reads only that text cannot tell whether the parser could not be created, the response could not be read, the XML was broken or something unexpected happened. The blocks already distinguish these cases by type, so the knowledge is there and is thrown away at the last moment. The stack trace goes to the error stream, but that does not travel with the result.

A second problem is that getMessage() may return null. Take a NullPointerException without a message that lands in the general catch block. Today errorOccured is true and the error message is null, so whoever displays it shows nothing useful. In the normalize block the same exception gives "Could not normalize document: null", which is hardly better. With my lines the first case reads "Could not convert web service response: java.lang.NullPointerException" and the second "Could not normalize document: java.lang.NullPointerException".

I therefore give each catch block its own opening words, in the manner the normalize block already uses, and put the exception text behind them through one small private method, describe. It returns the message when there is one and the class name when the message is null or blank. I considered collapsing the catch blocks into one, since their bodies are so alike, but the distinct types are exactly what makes the distinct wording possible. Keeping them also leaves the flow and the stack traces as they are.

For parse failures there is more to gain. A SAXException is often a SAXParseException, which carries a line and a column. For a response such as <string>abc</strin> the present code hands on only the parser's own sentence about the mismatched tag. The new message starts with "Could not parse web service response: ", continues with that sentence and, when the parser supplies a position, ends with the line and column in brackets. The line would be 1 here, since the whole input sits on one line.

The position is optional in that API: the getters return -1 when nothing is known. I only add the bracketed part when both numbers are greater than zero, so nobody ever reads "line -1". A plain SAXException without position data simply gets no suffix. I say "could not parse" rather than "not well-formed", because a parser can also refuse a document for reasons other than broken syntax.

The next part is the handling of the list of nodes. When the list is empty, and also when the first node has no child, the message is exactly dbProperties.getErrorMessageFromWebService(). These are different situations: in the first the service answered with some other document, in the second it answered in the expected shape but with nothing inside. Suppose the configured text is "Service unavailable". Then <error>down</error> and <string/> both give "Service unavailable" today. Afterwards the first gives "Service unavailable (no string element found, root element is error)" and the second "Service unavailable (the string element is empty)".

I keep the configured text at the front instead of replacing it, because it is a setting that somebody chose and users probably know it. The root element name is a cheap and telling hint: html, for example, suggests an error page instead of a service answer. I decided against quoting the response body, which could be long and would be a poor fit for a message that may end up on a screen.

The silent case sits in the branch that does find a child. It calls setResult with the child's getNodeValue() without looking at it, and for an element node the DOM defines that value as null. So <string><item/></string> currently yields a null result with no error raised by this branch. The caller has to guess, or fails later in a place far from the cause. With the new lines errorOccured is set, and with the same configured text the message is "Service unavailable (the string element starts with item instead of text)".

I leave alone everything that yields a real value. A text child such as abc in <string>abc</string> still goes into setResult unchanged, and whitespace text still counts as text. That means a space followed by a nested element continues to return the space. Being stricter there would mean judging mixed content, which goes beyond reporting what is plainly unusable.

For callers the method keeps its name, parameters and return type. WebServiceVersion creates the converter, passes it result.getResult() and databaseProperties, and keeps the returned ConversionResult, so that call compiles and behaves as before on success. What it can notice is longer message text and an error where it formerly got a null result. It still has to be checked that no caller compares the error message for equality with the configured text; I think that unlikely, since errorOccured exists for the decision. No new exception escapes through any of this.

A test should pin down a plain text response with an unchanged result and no error, a mismatched tag whose message has the parse prefix and mentions a line, and the three unusable shapes: another root element, an empty string element and a nested element. For those three I would check that the message begins with the configured text and that each reason differs. Tests should avoid asserting the parser's own sentence, because that wording belongs to the library and may vary with its version or locale.

@@ -12,6 +12,7 @@
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class XMLFromDotNetWSToJSONString {
 
@@ -53,25 +54,25 @@
         } 
         catch (ParserConfigurationException e) {
             result.setErrorOccured(true);
-            result.setErrorMessage(e.getMessage());
+            result.setErrorMessage("Could not create XML parser: " + describe(e));
             e.printStackTrace();
             return result;
         } 
         catch (IOException e) {
             result.setErrorOccured(true);
-            result.setErrorMessage(e.getMessage());
+            result.setErrorMessage("Could not read web service response: " + describe(e));
             e.printStackTrace();
             return result;
         } 
         catch (SAXException ex) {
         	result.setErrorOccured(true);
-            result.setErrorMessage(ex.getMessage());
+            result.setErrorMessage("Could not parse web service response: " + describe(ex) + describePosition(ex));
             ex.printStackTrace();
             return result;
         } 
         catch (Exception e) {
         	result.setErrorOccured(true);
-            result.setErrorMessage(e.getMessage());
+            result.setErrorMessage("Could not convert web service response: " + describe(e));
             e.printStackTrace();
             return result;
         }
@@ -82,7 +83,7 @@
         }
         catch (Exception e) {
         	result.setErrorOccured(true);
-        	result.setErrorMessage("Could not normalize document: " + e.getMessage());
+        	result.setErrorMessage("Could not normalize document: " + describe(e));
             e.printStackTrace();
             return result;
         }
@@ -97,16 +98,57 @@
         //By definition, one element will be inside the result list with the value tag
         if (list.getLength() == 0) {
         	result.setErrorOccured(true);
-        	result.setErrorMessage(dbProperties.getErrorMessageFromWebService());
+        	result.setErrorMessage(describeUnusableResponse(dbProperties,
+        			"no string element found, root element is " + doc.getDocumentElement().getNodeName()));
         } else if (list.item(0).getNodeType() == Node.ELEMENT_NODE) {
-        	if (list.item(0).getFirstChild() != null) {
-        		result.setResult(list.item(0).getFirstChild().getNodeValue());
+        	Node content = list.item(0).getFirstChild();
+        	if (content == null) {
+        		result.setErrorOccured(true);
+        		result.setErrorMessage(describeUnusableResponse(dbProperties,
+        				"the string element is empty"));
+        	} else if (content.getNodeValue() == null) {
+        		/* A nested element has no value of its own */
+        		result.setErrorOccured(true);
+        		result.setErrorMessage(describeUnusableResponse(dbProperties,
+        				"the string element starts with " + content.getNodeName() + " instead of text"));
         	} else {
-        		result.setErrorOccured(true);
-            	result.setErrorMessage(dbProperties.getErrorMessageFromWebService());
+        		result.setResult(content.getNodeValue());
         	}       
         }
         
         return result;        
 	}
+
+	/*
+	 * Describes an exception for an error message. Falls back to the
+	 * class name, because an exception does not need to have a message.
+	 */
+	private String describe(final Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return e.getClass().getName();
+		}
+		return message;
+	}
+
+	/*
+	 * Returns the position of a parse error in the response,
+	 * or an empty text if the parser does not supply one.
+	 */
+	private String describePosition(final SAXException ex) {
+		if (ex instanceof SAXParseException) {
+			SAXParseException parseException = (SAXParseException) ex;
+			int line = parseException.getLineNumber();
+			int column = parseException.getColumnNumber();
+			if (line > 0 && column > 0) {
+				return " (line " + line + ", column " + column + ")";
+			}
+		}
+		return "";
+	}
+
+	/* Adds the reason why the response is unusable to the configured message */
+	private String describeUnusableResponse(final DatabaseCommunicationProperties dbProperties, final String reason) {
+		return dbProperties.getErrorMessageFromWebService() + " (" + reason + ")";
+	}
 }
